Searching the playlist list does not hold up. As soon as the list reloads, whether from a swipe refresh or after adding a playlist, every playlist shows again. The search box can still show the text, but the list no longer matches it. Rotating the screen also loses the search completely. The list should stay narrowed to the last query typed for it until the user clears or closes the search. A recreated screen should come back with the same query in the search field and the same matches in the list.

Right now the filter lives only in the adapter's items. filterPlaylists builds a fresh list of matches and hands it to the adapter, but it never records the query. The query string exists only inside that call and inside the SearchView. loadPlaylists, in its reuse branch, sets `existing.items = new ArrayList(loaded)` and calls notifyDataSetChanged. The comment above that branch already says this drops any active filter. Both reload paths reach that branch. The swipe refresh goes through the refresh listener. The add-playlist flow appends to playlists and then calls loadPlaylists. Either way the user sees the full list while the search field may still hold text. The activity also keeps no state across a configuration change, so a rotation rebuilds the list unfiltered and the menu with a collapsed search item.

To fix this the activity needs to remember what was typed. I will add a `currentQuery` string field next to playlists, plus a private key constant for the saved instance state. filterPlaylists sets the field only in the branch where the list, not the fragment, receives the query. A query typed while the fragment container is visible is meant for the fragment's channels, so it should not narrow the playlist list when the user comes back. In that branch, the query is stored before the `activity.playlists != null` check. Any load that happens later then picks it up, even if nothing has been loaded yet.

The matching logic currently sits inline in filterPlaylists. loadPlaylists needs the same test, so I will move it into a static helper, matchingPlaylists, which takes a source list and a query and returns a new ArrayList of the matches. The test stays the same: a null first field is skipped, and a case-insensitive substring check runs against `playlist.first`. The only difference is that the query is lower-cased once, before the loop, instead of once per entry. That gives the same result. The returned list is always freshly built, so filterPlaylists can assign it to the adapter directly. The old code made one extra copy of the filtered list before assigning it, and that copy added nothing, because the filtered list was never referenced again.

I considered a different approach: have loadPlaylists call filterPlaylists after reloading. That would also send the query to the fragment whenever the container is visible, which is wrong for a list reload. It would also make loadPlaylists depend on the visibility of a view it has no reason to check. Sharing only the pure matching helper keeps the routing decision inside filterPlaylists.

In loadPlaylists, I compute once whether a non-empty query is active. When the adapter does not exist yet, it is constructed either with the matches or, with no query, with `loaded` itself, exactly as today. I keep that second case unchanged on purpose. Today the first adapter shares the list object with playlists, and the add-playlist flow probably relies on how those two relate before it reloads. In the reuse branch, the items become either the matches or a copy of loaded, as before. The scroll to FIRST_POSITION and the final `setRefreshing(false)` do not change. The comment above the branch currently says the reload drops any active filter. That will no longer be true, so it must be reworded, along with the file header that describes loadPlaylists.

Here is an example. Suppose the stored set holds "Sports*a" and "Movies*b", and the user types "spo". Today the adapter shows one item, "Sports". A swipe refresh then shows two items, "Sports" and "Movies", while the field still reads "spo". With the change, currentQuery is "spo", so the refresh passes loaded through matchingPlaylists and the adapter still shows only "Sports". If the user then adds "Spotlight*c" through the dialog, the reload shows "Sports" and "Spotlight" and still leaves out "Movies". Their order follows the set's iteration order, as it does for the full list.

Clearing the search has to lift the filter. Typing an empty query, or collapsing the search item, probably sends an empty string through PlaylistSearchListener to filterPlaylists. That stores "" in currentQuery. The emptiness check in loadPlaylists treats both "" and null as no filter, so later reloads show everything. filterPlaylists keeps its existing empty-query branch, which restores a copy of playlists to the adapter.

Rotation needs two pieces. First, onSaveInstanceState puts currentQuery into the bundle under the new key. Second, onCreate reads it back when the bundle is non-null, before the first loadPlaylists call, so the very first adapter is already built from the matches. I will put the restore next to the existing comment about loadPlaylists needing the binding. That keeps the ordering requirement visible. A null bundle or a missing key leaves currentQuery null, which means no filter, so a fresh start behaves exactly as today.

A filtered list under a collapsed search item would confuse the user, so onCreateOptionsMenu has to show the query again. After the query listener is attached, I will copy currentQuery into a local variable. If the copy is non-empty, the method expands the search item and calls `setQuery(restored, false)`. The copy matters. Expanding a SearchView probably resets its text field, and that change runs through the query listener into filterPlaylists with an empty string, which would overwrite currentQuery. Setting the query afterwards goes through the same listener with the restored text, so the field and the list agree again. Passing false avoids a submit. Expanding the item also fires ExpandHandler, which receives the refresh item and probably hides it while search is open. That is the same thing that happens when the user opens search by hand.

The new member names are additions, so nothing existing changes shape. The filterPlaylists signature stays as it is, and so does loadPlaylists. The public adapter, playlists and playlistFragment fields keep their types. The fragment branch of filterPlaylists is untouched. A query aimed at the fragment still calls `playlistFragment.search` and leaves currentQuery alone. The case of a null query is also unchanged: it is still ignored entirely.

The existing tests probably filter and then check the adapter's item count, or drive the fragment search. Neither should change. A filter followed by no reload gives the same items as before, and fragment queries never touch the new field. The behaviour that does change is the reload during an active list search, and the task asks for exactly that.

A test should pin down four things. First, after filtering with "spo" and then triggering a refresh, the adapter still holds one item and its first field is "Sports". Second, after filtering with "" and refreshing, both items come back. Third, a query sent while the fragment container is visible leaves a following reload unfiltered. Fourth, recreating the activity with an active query gives a list that already holds only the matches, and a search view whose query equals the saved text.

One edge case deserves a mention. If the user searches in the list, then opens a playlist into the fragment and searches there, currentQuery keeps the list's query. That matches what the adapter already shows, because the adapter is not touched while the fragment is visible. When the user comes back, the list and any later reload stay consistent with each other.

@@ -2,7 +2,8 @@
  * Shows the playlists stored in shared preferences as a list, with a search box, a refresh action
  * and an add button. onCreate checks that every required view exists, builds the binding and wires
  * the toolbar and listeners, then calls loadPlaylists to fill the list. loadPlaylists sets
- * playlists, the full unfiltered list, and hands the adapter a copy. filterPlaylists rebuilds the
+ * playlists, the full unfiltered list, and hands the adapter a copy, narrowed to the last list
+ * search when one is active, so a refresh keeps the filter. filterPlaylists rebuilds the
  * adapter's items from playlists for each query and never changes playlists itself. When the
  * fragment container is visible, the query goes to the fragment instead.
  */
@@ -80,6 +81,13 @@
      * until then, which filterPlaylists checks for.
      */
     public ArrayList playlists;
+    /**
+     * The last query typed while the playlist list, not the fragment, was showing. loadPlaylists
+     * applies it again on every reload, and it is saved across configuration changes. Null or
+     * empty means no filter.
+     */
+    public String currentQuery;
+    private static final String SEARCH_QUERY_KEY = "playlist_search_query";
     public CatsFragment playlistFragment;
     /**
      * Registered with the back-press dispatcher in onCreate, with this activity as lifecycle
@@ -89,39 +97,49 @@
 
     /**
      * A null query is ignored. While the fragment container is visible, the query goes to the
-     * playlist fragment instead of the list. Before loadPlaylists has set playlists, nothing
-     * happens.
+     * playlist fragment instead of the list and is not remembered. Otherwise the query is kept
+     * in currentQuery, even before loadPlaylists has set playlists, so the next load applies it.
      */
     public static void filterPlaylists(PlaylistActivity activity, String query) {
         if (query != null) {
             if (((FragmentContainerView) activity.binding.fragmentContainer).getVisibility() == View.VISIBLE)activity.playlistFragment.search(query);
-            else if (activity.playlists != null) {
-                // An empty query restores every playlist. The adapter gets a new ArrayList, so
-                // later changes to its items never reach playlists.
-                if (TextUtils.isEmpty(query)) {
-                    PlaylistAdapter current = activity.adapter;
-                    ArrayList all = activity.playlists;
-                    current.items = new ArrayList(all);
-                    current.notifyDataSetChanged();
-                    return;
+            else {
+                activity.currentQuery = query;
+                if (activity.playlists != null) {
+                    PlaylistAdapter target = activity.adapter;
+                    // An empty query restores every playlist. The adapter gets a new ArrayList, so
+                    // later changes to its items never reach playlists.
+                    if (TextUtils.isEmpty(query)) {
+                        target.items = new ArrayList(activity.playlists);
+                    } else {
+                        // The adapter is given a new list of the matches.
+                        target.items = matchingPlaylists(activity.playlists, query);
+                    }
+                    // Either way the whole list is redrawn.
+                    target.notifyDataSetChanged();
                 }
-                ArrayList filtered = new ArrayList();
-                Iterator it = activity.playlists.iterator();
-                while (it.hasNext()) {
-                    StringPair playlist = (StringPair) it.next();
-                    // A case-insensitive substring test on the first field, so the query "spo"
-                    // keeps "Sports HD". Entries whose first field is null are skipped, and an
-                    // entry can be added only once per pass.
-                    if (playlist.first != null && playlist.first.toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(playlist);
-                    }
-                }
-                PlaylistAdapter target = activity.adapter;
-                // The adapter is given a copy of the matches and then redraws the whole list.
-                target.items = new ArrayList(filtered);
-                target.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of source that match query. source itself is never
+     * changed.
+     */
+    public static ArrayList matchingPlaylists(ArrayList source, String query) {
+        ArrayList filtered = new ArrayList();
+        String needle = query.toLowerCase();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            StringPair playlist = (StringPair) it.next();
+            // A case-insensitive substring test on the first field, so the query "spo"
+            // keeps "Sports HD". Entries whose first field is null are skipped, and an
+            // entry can be added only once per pass.
+            if (playlist.first != null && playlist.first.toLowerCase().contains(needle)) {
+                filtered.add(playlist);
+            }
+        }
+        return filtered;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -175,6 +193,10 @@
                                         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                         ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new PlaylistClickListener(this, 0));
                                         ((Toolbar) this.binding.toolbar).setTitleTextColor(Color.WHITE);
+                                        // A list search typed before a configuration change is
+                                        // read back here, so the first load already shows only
+                                        // the matches.
+                                        if (bundle != null) this.currentQuery = bundle.getString(SEARCH_QUERY_KEY);
                                         // This must run after the binding exists, because it reads
                                         // recyclerView and refreshLayout. On this first call
                                         // adapter is still null, so it creates the adapter and
@@ -218,8 +240,23 @@
         searchView.setQueryHint("Search..");
         // Typed text goes to PlaylistSearchListener rather than being filtered here.
         searchView.setOnQueryTextListener(new PlaylistSearchListener(10, this));
+        // A remembered query is shown again in an expanded search field. It is copied first,
+        // because expanding the field can clear its text through the listener and with it
+        // currentQuery; setting the query again filters the list through the same listener.
+        String restored = this.currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list's query is kept; a query typed for the fragment is not remembered.
+        outState.putString(SEARCH_QUERY_KEY, this.currentQuery);
+    }
+
     @Override
     public final void onPause() {
         this.application.getClass();
@@ -252,14 +289,17 @@
         // reloaded data.
         this.playlists = loaded;
         PlaylistAdapter existing = this.adapter;
+        // An active list search narrows what the adapter shows. Without one the adapter shows
+        // every loaded playlist.
+        boolean filtering = !TextUtils.isEmpty(this.currentQuery);
         // Later calls, such as a swipe refresh, reuse the adapter. They reset its items to the
-        // full list, which drops any active filter, and scroll back to the top.
+        // loaded list, still narrowed by any active query, and scroll back to the top.
         if (existing == null) {
-            this.adapter = new PlaylistAdapter(this, loaded, new FilterCallback(7, this));
+            this.adapter = new PlaylistAdapter(this, filtering ? matchingPlaylists(loaded, this.currentQuery) : loaded, new FilterCallback(7, this));
             ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
         } else {
-            existing.items = new ArrayList(loaded);
+            existing.items = filtering ? matchingPlaylists(loaded, this.currentQuery) : new ArrayList(loaded);
             existing.notifyDataSetChanged();
             ((RecyclerView) this.binding.recyclerView).scrollToPosition(FIRST_POSITION);
         }
